Tag cards sometimes show the wrong thing, or take the app down, when tag data is imperfect. If a tag's color is missing, empty or malformed, binding throws and the whole list crashes. Even a stray space after a valid color like "#FF7517" does this. Also, when a recycled row lands on a null tag, it keeps the previous tag's name and color. Every row should show either its own tag or the card's plain inflated look. A bad color should fall back to the default background instead of crashing.

Today `onBindViewHolder` does two things for a non-null tag. It sets the name on `tagText`, then passes `tags.getColor()` straight into `Color.parseColor`. Nothing guards that call. A null color string throws a NullPointerException, an empty string throws an index exception, and anything the parser rejects throws IllegalArgumentException. Each of these escapes the bind, and RecyclerView binds inside layout, so the screen hosting the list goes down. The comment above the call admits only the exact accepted form is safe. The tag data comes straight from whatever `getTags()` returns on an ad, in the activity detail screen and in the list item adapter. So the color is probably server data, and the adapter should not trust it this far.

The second problem is quieter. When the entry is null, or the position is past the list size, the method does nothing. The comment claims this leaves the row "as inflated", but RecyclerView reuses holders. A holder that last showed a tag named "Hot" on an orange card keeps showing "Hot" on orange when it is rebound to a null entry. The comment is only true for a freshly inflated holder. These two problems have the same root: not every path through the bind sets both the text and the card background.

I want every bind to end with both views in a definite state. If there is no tag, the row goes back exactly to how the layout inflated it. If there is a tag, its name is shown. The card gets the tag's color when that color parses, and the inflated background otherwise. The fallback must be the inflated state rather than some constant I invent. The `item_tag` layout already defines what an empty card looks like, and hard-coding a color here would drift from it.

To restore the inflated state, the holder has to remember it. The holder is the natural place because it already looks up `tv_tag` and `v_item` once in its constructor. Right after those lookups, I will record the text the layout gave `tagText` and the card's background as a `ColorStateList` from `getCardBackgroundColor()`. A small method on the holder writes both back. `CardView` accepts a `ColorStateList` in `setCardBackgroundColor`, so the original background comes back exactly. This needs an import of `android.content.res.ColorStateList`.

For the color itself, I will add a private static helper that returns the parsed int, or null when there is no usable color. It treats null and blank strings as no color. It trims surrounding whitespace and catches IllegalArgumentException from `Color.parseColor`. That catch also covers NumberFormatException, which is a subclass and is what the parser throws for bad hex digits. I considered a looser parser that adds a missing '#', but that guesses at a format nobody has specified. So the helper accepts exactly what `parseColor` accepts today, plus tolerance for whitespace. Every color that works now parses to the same int as before, so well-formed data looks identical.

Two examples show the difference. Take a tag named "Hot" with color "#FF7517". Today and afterwards, the card gets 0xFFFF7517 and the text reads "Hot". Now give the same tag the color "#FF7517 " with a trailing space. Today `parseColor` hands "FF7517 " to the hex parser, which throws, and the list crashes. Afterwards, the trimmed string parses to 0xFFFF7517 and the card looks the same as in the clean case. With a color of null or "", today's code throws. Afterwards, "Hot" shows on the card's inflated background. Finally, take a list of the "Hot" tag followed by a null entry, where the second row reuses the first row's holder. Today the second row shows "Hot" on orange. Afterwards, it shows the layout's own text and background.

Some edge cases remain. A position at or past the list size is treated the same as a null entry, which keeps today's bounds check but now actually resets the row. A null name is still passed to `setText`, as before. `TextView` shows that as empty, so I leave it alone. The `onItemClickListener` field and `getItemCount` are untouched, and the constructor signature stays the same, so both callers build the adapter as they do now.

Four comments need updating. The comment about the null check no longer describes what happens. The warning that other strings make parsing throw is no longer true. The file header should mention the fallback, and the holder's doc should say it also keeps the inflated state.

A test, likely under Robolectric, should pin down several cases. A well-formed color sets that exact background. Null, empty, whitespace-padded and garbage colors never throw. The garbage ones leave the holder's recorded default background. A holder first bound to a real tag and then to a null entry ends with the recorded default text and background. Running the helper alone over "#FF7517", " #FF7517 ", "", null and "#12345" gives 0xFFFF7517, 0xFFFF7517, null, null and null.

@@ -2,10 +2,13 @@
  * Binds a list of activity tags to small cards, each showing the tag's name on a background
  * colored from the tag's own color string. The list is handed in once through the constructor and
  * is read directly on each count and bind, so a null list gives an empty adapter. Each view is
- * inflated from the tag item layout, and the holder looks up its text and card views once.
+ * inflated from the tag item layout, and the holder looks up its text and card views once. A tag
+ * with a missing or malformed color keeps the card's inflated background, and a recycled row whose
+ * entry is null is put back to its inflated state.
  */
 package com.ql.shor.qlive_ui.qlive_adapter;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,18 +48,45 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        // The size check and the null check on the entry mean a shorter list or a null tag leaves
-        // the row as inflated instead of throwing.
+        // Holders are recycled, so every path sets both the text and the background; a shorter
+        // list or a null tag puts the row back to its inflated state instead of keeping whatever
+        // an earlier tag left on it.
+        NewAds.Tags tags = null;
         if (attendGroupList != null && attendGroupList.size() > position) {
-            NewAds.Tags tags = attendGroupList.get(position);
-            if (null != tags) {
-                holder.tagText.setText(tags.getName());
-                // The color string must be in a form Color.parseColor accepts, such as "#FF7517";
-                // any other string makes parsing throw IllegalArgumentException.
-                holder.cardView.setCardBackgroundColor(Color.parseColor(tags.getColor()));
-            }
+            tags = attendGroupList.get(position);
         }
+        if (null == tags) {
+            holder.resetToDefault();
+            return;
+        }
+        holder.tagText.setText(tags.getName());
+        Integer color = parseTagColor(tags.getColor());
+        if (color != null) {
+            holder.cardView.setCardBackgroundColor(color);
+        } else {
+            // A missing or malformed color falls back to the inflated background instead of
+            // throwing out of the bind and taking the whole list down.
+            holder.cardView.setCardBackgroundColor(holder.defaultCardColor);
+        }
+    }
 
+    /**
+     * Parses a tag's color string in any form Color.parseColor accepts, such as "#FF7517",
+     * ignoring surrounding whitespace. Returns null for a null, blank or unparseable string.
+     */
+    private static Integer parseTagColor(String colorString) {
+        if (colorString == null) {
+            return null;
+        }
+        String trimmed = colorString.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Color.parseColor(trimmed);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
     }
 
     @NonNull
@@ -68,17 +98,27 @@
     }
 
     /**
-     * Caches the two child views so that binding does not search the layout again.
+     * Caches the two child views so that binding does not search the layout again, and keeps
+     * their inflated text and background so a recycled row can be put back to them.
      */
     static class ViewHolder extends RecyclerView.ViewHolder {
 
         TextView tagText;
         CardView cardView;
+        CharSequence defaultText;
+        ColorStateList defaultCardColor;
 
         public ViewHolder(View itemView) {
             super(itemView);
             tagText = itemView.findViewById(R.id.tv_tag);
             cardView = itemView.findViewById(R.id.v_item);
+            defaultText = tagText.getText();
+            defaultCardColor = cardView.getCardBackgroundColor();
+        }
+
+        void resetToDefault() {
+            tagText.setText(defaultText);
+            cardView.setCardBackgroundColor(defaultCardColor);
         }
     }
 }
